The confirmation shown before a document-share post is deleted does not reliably tell the poster what is about to happen. A long title uses up the whole quoted text, so the message itself never appears. A short message made of many line breaks is quoted in full and makes the prompt very tall. Deleting a follow post also gives no hint that it skips the trash and is final. The prompt should always show part of both title and message, keep a bounded number of message lines, and warn about permanent deletion of follow posts. Other prompts should read as before.

The delete confirmation is the last thing a poster sees before a post goes away, so it has to answer two questions: which post is this, and what happens if I agree. The present lines build one string from the question, the title and the message, and when that string exceeds 205 characters they keep the first 200 and append an ellipsis. That is one budget spent from the front, and it takes no account of which part of the text it is cutting.

The cause of the missing message is the order of the parts. The question and its two line breaks take 14 characters, so a title of 186 characters or more fills the rest of the 200. With a 200-character title and a one-character message, the string is 216 characters long, and the prompt ends inside the title, after its 186th character. The poster never learns that there is a message, let alone what it says.

The second weakness is that only characters are counted. Take a 10-character title and a message of 40 lines with one character each. The message is 79 characters including its line breaks, the whole prompt is 104, and nothing is shortened. The dialog most likely gives every line its own row, so a tiny post produces a very tall window, with the answer buttons pushed far down. I still have to check how the dialog lays out its text, but quoting 40 lines is more than a confirmation needs in any case.

The third gap is in the follow branch. The comment above it says that only a live parent is moved to the trash, yet the follow branch hands the bare question straight to the dialog. Somebody who is used to finding deleted posts in the trash can reasonably expect the same here. A sentence stating that a follow post does not go to the trash and is deleted completely closes that gap, and it belongs in this branch because it is true only there.

For the quoting I give title and message a joint allowance of 190 characters, which is the old threshold of 205 minus the question and the line break between the two parts. Any post whose prompt fits today therefore still fits by length. Only when the joint allowance is exceeded does the title get a limit of its own, 65 characters, and the message then receives whatever the title leaves over. I prefer this to two fixed limits, because fixed limits would start cutting a 100-character title with a short message, which is quoted in full today.

Simply raising the old limit would be smaller, but it only moves the point at which a title swallows the message, and it makes the tall prompt worse. Putting the message before the title would hide the title instead. Shortening the two parts separately is the only one of these that guarantees a piece of each, and it keeps the existing ellipsis text, so the prompt still looks familiar.

With the new lines, the 200-character title is cut to 60 characters plus the ellipsis, and the one-character message follows in full. The 40-line message is cut after its tenth line, again with the ellipsis on its own row. An ordinary long post does not change: with a 10-character title and a 300-character message on one line, the present code shows 175 characters of the message. The new code allows the message 180, finds it longer, and cuts it 5 below that, at the same 175.

The details to watch are at the edges. Shortening to 5 characters below the limit keeps the slack the old check had between 200 and 205. A message of exactly ten lines that ends in a line break must stay whole, because nothing is lost there, so the line check ignores a break that is the very last character. A null title or message prints as "null" today through string concatenation, and String.valueOf gives the same text, so I do not introduce a failure there. One cost remains: a very long title with an empty message now shows 60 characters instead of 186, which is still enough to recognise the post.

All the new members are private, and the signature of the protected hyperlinkUpdateSub stays as it is. The rest of the program creates this panel with its no-argument constructor and holds it by its type, and neither of those is affected. The order of the steps after the prompt is built also stays: the attachments are cleared next, and the answer 0 still means yes in the follow branch.

A test should pin down the prompt text for a few posts: a title longer than the whole allowance with a short message, title and message adding up to exactly 190 and then 191 characters, a ten-line message with and without a final line break, and an eleven-line one. It should also check that the follow prompt carries the warning after the quoted text, even when that text is shortened, since the warning is the part that must never be cut.

@@ -41,6 +41,18 @@
 
 public class MessagePanelDoc extends MessagePanel {
 
+	/**
+	 * Characters of title and body together that the delete prompt quotes. With the question
+	 * itself and the line break between the two, the quoted part stays within 205 characters.
+	 */
+	private static final int PROMPT_TEXT_LENGTH = 190;
+
+	/** Limit for the title alone, applied only when title and body together are too long. */
+	private static final int PROMPT_TITLE_LENGTH = 65;
+
+	/** Lines of a quoted text that the delete prompt shows at most. */
+	private static final int PROMPT_LINES = 10;
+
 	private JPopupMenu jPopupMenu = null;
 
 	public JTextPane getJTextPane() {
@@ -92,11 +104,9 @@
 
 		} else if (iconname.endsWith("panel-DocShare-trash.gif")) {
 
-			String message = "次の投稿を削除しますか？\n" + "\n" + doc.getTitle()	+ "\n" + doc.getMessage();
-			// Longer prompts are cut to 200 characters plus an ellipsis. For example, 300
-			// characters become 200 plus "\n. . .", while 201 to 205 characters are kept whole.
-			if (message.length() > 205)
-				message = message.substring(0, 200) + "\n. . .";
+			// Only the quoted post is shortened. The notes that the branches below append are
+			// always shown in full.
+			String message = createDeletePrompt(doc);
 
 			doc.getAttachments().clear(); // 送らない
 
@@ -110,6 +120,7 @@
 			// moved to the trash.
 			if (doc.isParent() == false) {
 				// follow投稿
+				message += "\n\n" + "フォロー投稿はゴミ箱へ移動されず、完全削除になります";
 				int ret = MsgDialog.showOptionDialog(message);
 				// 0 is the first option of the dialog; any other answer leaves the post unchanged.
 				if (ret == 0) {
@@ -252,6 +263,52 @@
 	}
 
 	/**
+	 * Builds the question shown before a delete. A long title is shortened on its own first, so
+	 * that it cannot push the body out of the prompt.
+	 */
+	private String createDeletePrompt(DocShareMessage doc) {
+		String title = String.valueOf(doc.getTitle());
+		String body = String.valueOf(doc.getMessage());
+
+		if (title.length() + body.length() > PROMPT_TEXT_LENGTH) {
+			title = shorten(title, PROMPT_TITLE_LENGTH, PROMPT_LINES);
+		}
+		// The body gets whatever the title leaves over.
+		body = shorten(body, PROMPT_TEXT_LENGTH - title.length(), PROMPT_LINES);
+
+		return "次の投稿を削除しますか？\n" + "\n" + title + "\n" + body;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits both limits, otherwise its beginning plus an ellipsis.
+	 */
+	private String shorten(String text, int maxLength, int maxLines) {
+		int end = text.length();
+		if (end > maxLength) {
+			// Cut a little below the limit, so that never just one or two characters are lost.
+			end = maxLength - 5;
+		}
+
+		// Find the line break that ends the last allowed line.
+		int pos = -1;
+		for (int i = 0; i < maxLines; i++) {
+			pos = text.indexOf('\n', pos + 1);
+			if (pos < 0) {
+				break;
+			}
+		}
+		// A line break at the very end hides nothing and is no reason to cut.
+		if (pos >= 0 && pos < end - 1) {
+			end = pos;
+		}
+
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end) + "\n. . .";
+	}
+
+	/**
 	 * The popup is built once on first use and reused after that.
 	 */
 	private JPopupMenu getJPopupMenu() {
